When the voucher list opens with no earlier choice, nothing is marked, and the user has to compare discount amounts by hand to find the best one. It is easy to confirm with no voucher, or with a smaller one than the booking allows. Let the screen ask the adapter, through a public selectBestVouner() method, to preselect the usable voucher with the largest discount. A choice already made must be kept, expired or used vouchers must never be picked, and equal amounts go to the earlier voucher. Screens that don't ask should behave as they do now.

The adapter marks a voucher at build time only when it matches the selectedVouchers it is given. After that, the only thing that changes the choice is a tap. With no earlier choice, getSelectVouner falls through to its final return null. OrderChooseVounerFragment stores the result of getSelectVouner in AppContants.selectedQuota, so a user who confirms without tapping carries no voucher forward, even when a good one is in the list. The cause is simply that nothing here ever compares the discounts.

I want this to be something the screen requests, not something the constructor does. A null selectedVouchers is ambiguous: it may mean the user has never looked at the list, or that they deliberately cleared their choice. Only the screen can tell these apart. If the constructor picked a voucher by itself, getSelectVouner would start returning one where it returns null today, and the fragment would store it without having asked. A separate public method leaves the constructor signature and its results alone. The fragment will need to call it before the feature shows up on screen.

The rule for "usable" already exists in getView, where any status other than 1 or 2 is drawn grey. The automatic choice has to follow the same rule, or the adapter could highlight a voucher that it greys out in the same row. I don't want that pair of numbers written twice, so I move the test into a small private helper, isUsable, and have both getView and the new method ask it. Its negation is exactly the present condition, so every status is drawn as it is now.

Take three vouchers with amounts 20, 50 and 80 and statuses 1, 2 and 3, and no earlier choice. Today getSelectVouner gives null. After selectBestVouner, the first voucher sets the best amount to 20, the second raises it to 50, and the third is skipped because status 3 is not usable. Index 1 is marked and getSelectVouner returns the 50 voucher. With two usable vouchers of 30 each, the strict comparison keeps index 0, so the list order settles ties predictably.

An existing choice wins. The method returns at once when getSelectVouner finds something, even if a larger discount is available, because overriding what the user picked earlier would be worse than not helping. If no voucher is usable, the best index stays at -1, so no flag is set and no redraw is requested. A null voucher list is safe too: the loop is bounded by isSelected, which the constructor should leave empty in that case.

The amount needs some care, since it has to be read as a number. I parse it inside a try block, so a voucher with a malformed amount is passed over and the others still compete. Passing it through String.valueOf makes a missing amount fail in the same way, as a NumberFormatException, instead of escaping as a null error. The running best starts at 0, so a voucher that takes nothing off is never preselected.

Setting the flag alone is not enough; lastPosition has to move as well. It is also set while a selected row is drawn, but the best voucher may sit below the visible part of the list and never be drawn before the user taps another row. The tap handler probably relies on lastPosition to clear the previous row, so a stale value there could leave two flags true. I therefore set both together and then call notifyDataSetChanged. The comment on lastPosition and the description at the top of the file both need to mention this new way of selecting.

A test should pin down the mixed-status example, the tie, an earlier choice surviving the call, and a list with only unusable vouchers still giving null. It should also check that an unparseable amount does not stop a valid one from being chosen. The most valuable case is calling the method and then tapping a different row without the chosen row having been drawn: exactly one flag should be true afterwards.

@@ -4,7 +4,9 @@
  * Then, when a booking date is given, it drops each voucher whose validity range does not contain
  * that date. Last it builds isSelected and marks the voucher matching selectedVouchers. getView
  * draws each voucher as usable or greyed by its status and highlights the selected row; taps
- * update isSelected and lastPosition and redraw, and getSelectVouner reads the choice back.
+ * update isSelected and lastPosition and redraw, and getSelectVouner reads the choice back. On
+ * request, selectBestVouner marks the usable voucher with the largest discount when nothing is
+ * selected yet.
  */
 package com.qualerex.vip.own.coupon;
 
@@ -40,7 +42,7 @@
     List<Boolean> isSelected = new ArrayList<Boolean>();
     /**
      * -1 means no row has been selected yet. It is set for a preselected voucher when the adapter
-     * is built, and also while drawing a selected row.
+     * is built, by selectBestVouner, and also while drawing a selected row.
      */
     int lastPosition = -1;
     Quota selectedVouchers;
@@ -59,6 +61,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the usable voucher with the largest discount amount. An existing selection is left
+     * alone, and nothing changes when no usable voucher takes anything off. When amounts are
+     * equal, the voucher that comes first in the list is selected.
+     */
+    public void selectBestVouner() {
+        if (getSelectVouner() != null) {
+            return;
+        }
+        int best = -1;
+        float bestMoney = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (!isUsable(vouchers.get(i).getVoucher_status().status)) {
+                continue;
+            }
+            try {
+                // String.valueOf makes a missing amount fail to parse like any other bad one.
+                float money = Float.valueOf(String.valueOf(vouchers.get(i).getMoney()));
+                if (money > bestMoney) {
+                    best = i;
+                    bestMoney = money;
+                }
+            } catch (NumberFormatException e) {
+                // A voucher whose amount fails to parse is passed over.
+                e.printStackTrace();
+            }
+        }
+        if (best != -1) {
+            isSelected.set(best, true);
+            // The row may not be drawn before the next tap, so lastPosition is set here too.
+            lastPosition = best;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Only vouchers with status 1 or 2 can be used. */
+    private boolean isUsable(int status) {
+        return status == 1 || status == 2;
     }
 
     @SuppressWarnings("deprecation")
@@ -189,7 +231,7 @@
 
         // Status 1 and 2 are drawn as usable in yellow. Any other status greys the row and shows
         // the status image: expired for 3, used for 4 and 5.
-        if (status != 1 && status != 2) {
+        if (!isUsable(status)) {
             hodler.status.setVisibility(View.VISIBLE);
             hodler.line.setImageResource(R.drawable.yhq_xuxian_grey);
             hodler.bg.setImageResource(R.drawable.pic_youhuiquan_grey);
